Plugin Application objects kept by the launcher are stored by plugin path, but that is all that happens to them. When the system reports low memory, trims memory, changes configuration or terminates the process, only the host and its router helper hear about it. Plugins therefore cannot release caches or react to locale and orientation changes the way a normal Application would. Registered plugin applications should receive these callbacks after the host has handled them. One plugin failing should not break the host or the other plugins. It should also be possible to unregister a plugin application when it is unloaded.

Today the plugin support in this class is a plain `HashMap<String, Application>` with `getPluginApplication` and `putPluginApplication`. Something in the plugin loader gets the launcher by casting `getApplication()` to `LauncherApplication`, so plugin Application instances are created elsewhere and parked here. After that, nothing reaches them. `onLowMemory` clears Glide and pokes `lifecycleHelper`, `onTrimMemory` forwards the level to the helper, and `onTerminate` does the same. The class has no `onConfigurationChanged` override at all. A plugin Application is never attached to the system as the process's application, so the framework will never call these methods on it directly. If the host does not forward them, nobody will.

That is the gap I want to close. The host should act as the process-level dispatcher for its plugin applications. Each memory, trim, configuration and termination callback should reach every registered plugin after the host has done its own work. That order matters. The host's Glide clear and router helper come first, as they do today, so existing behaviour and ordering for the host are untouched. Plugins are an addition at the tail of each method.

A concrete case: the system calls `onTrimMemory(20)` in the main process with one plugin registered under some dex path. Today `super.onTrimMemory(20)` runs, then `lifecycleHelper.onTrimMemory(20)`, and the plugin sees nothing. With the new lines the same two calls happen first, and then the plugin's `onTrimMemory(20)` runs with the level unchanged. In a secondary process `lifecycleHelper` is null. There the base class sees 20, the helper is skipped as before, and any registered plugin still gets 20. The existing comment says "in non-main processes only the base class sees it". That becomes false, so I rewrite it to say the helper is skipped there while plugins are reached in every process.

Java 8 lambdas are not in use here; the file writes out `new HashMap<String, Application>()` with explicit type arguments. So I avoid lambdas and use a small private abstract static class, `PluginCallback`. It holds a name and an abstract `dispatch(Application)`. Each lifecycle method passes an anonymous subclass to one private helper, `dispatchToPlugins`. The alternative the code suggests is to copy the same for-loop into four methods. But the snapshot and failure rules have to be identical in all four places, and one helper keeps them that way. The anonymous class for `onTrimMemory` captures `level`, so that parameter becomes `final`. The new `onConfigurationChanged` declares its parameter `final` too. Neither change affects overriding or callers.

Isolation is the part that needs care. A plugin is foreign code, and a `RuntimeException` thrown from its `onLowMemory` would otherwise unwind through the host's own callback. That would take the rest of the plugins with it, and possibly the launcher process. So `dispatchToPlugins` wraps each call in a try/catch for `RuntimeException`, records it with `Log.w` under the callback's name, and moves on to the next plugin. I deliberately do not catch `Throwable`. Errors such as `OutOfMemoryError` should not be swallowed inside a low-memory callback. The host's own work always runs before the loop, so a failing plugin can never stop the Glide clear or the router helper.

The second hazard is iteration. Plugin code may, inside its own callback, load or unload another plugin and so call `putPluginApplication` on this same map. Iterating `pluginApplications.values()` directly would then throw `ConcurrentModificationException` halfway through. So dispatch first builds a snapshot list and iterates that. Building the snapshot is also where I filter. Null values are dropped, because `HashMap` happily stores `putPluginApplication(path, null)`, and dispatching to null would throw. The application itself is dropped too. If a loader ever registers the host as a plugin's Application, forwarding `onLowMemory` to `this` would recurse without end. The same object stored under two paths is kept once, so it is not told twice about one trim. If a plugin Application is registered under "a.apk" and "b.apk" and a null sits under "c.apk", a low-memory signal reaches that one plugin exactly once.

Because the map is now read during callbacks and written by whoever loads plugins, I guard every access with `synchronized (pluginApplications)`. That covers the get, the put, the new remove and the snapshot. The callbacks themselves run outside the lock, on the copy. That avoids holding a monitor while arbitrary plugin code runs, which could otherwise deadlock against a plugin thread that wants to register something. `getPluginApplication` still returns exactly what it returned before, including null for an unknown path. `putPluginApplication` still replaces an earlier entry under the same path. Its comment gains the consequence that the replaced application stops receiving forwarded callbacks.

Unregistering is the other missing half. With forwarding in place, a plugin that was unloaded but stays in the map would keep getting callbacks into code that may no longer be usable. The map would also keep the old Application reachable forever. So I add a public `removePluginApplication(String dexPath)` that returns the removed instance, or null when nothing was stored. That mirrors `Map.remove` and lets the unloader decide what to do with it. Nothing calls it yet; it exists so loaders have a correct way out.

`onConfigurationChanged` is new in this class. It calls `super.onConfigurationChanged(newConfig)` first, so whatever `BaseLauncherApplication` does there (probably nothing beyond the framework's default, but that still has to be checked) keeps running first. Then it forwards the same `Configuration` object to each plugin. This needs the `android.content.res.Configuration` import, plus `android.util.Log`, `java.util.ArrayList` and `java.util.List` for the snapshot and the warning. A `TAG` constant sits next to the map field.

For `onTerminate`, forwarding happens after the helper, for symmetry. On real devices the platform does not call `Application.onTerminate` at all; it is an emulator-only hook. So this mainly keeps the plugin contract complete rather than doing real cleanup. Plugins should not rely on it, and the forwarding adds no guarantee of its own.

The class header comment currently says memory and termination callbacks reach the helper, and that a map just holds plugin Application objects. After the change it would undersell what the map does, so I extend it. Plugin applications in the map also receive memory, configuration and termination callbacks after the host.

What a test should pin down starts with ordering and reach. With a fake plugin Application registered, `onTrimMemory(40)` must deliver 40 to it after `super` has run. `onLowMemory` and `onConfigurationChanged` must each reach it once. A plugin whose `onLowMemory` throws `IllegalStateException` must not prevent a second registered plugin from receiving the call, and must not propagate out of the host's method.

Further cases cover registration itself. A plugin that calls `putPluginApplication` from within its callback must not cause `ConcurrentModificationException`, and the newly added plugin is not reached in that same round. After `removePluginApplication` for a path, that application must no longer receive callbacks, and the method must return it. A second remove must return null. Registering the host itself or a null must be harmless.

@@ -5,13 +5,16 @@
  * name, does it create a router lifecycle helper. The base class calls back into the overrides
  * here to get the icon cache, the launcher model, the style, the support handlers and the theme
  * shop setup. Memory and termination callbacks reach the helper only when it exists, and a map
- * keyed by plugin file path holds plugin Application objects.
+ * keyed by plugin file path holds plugin Application objects, which also receive the memory,
+ * configuration and termination callbacks after the host has handled them.
  */
 package com.nd.hilauncherdev.launcher;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.baidu.batsdk.BatSDK;
 import com.dalneno.android.launcher.newsdk.NewsConfiguration;
@@ -52,7 +55,9 @@
 import com.nd.hilauncherdev.theme.db.SceneIdColumnUpgrade;
 import com.nd.hilauncherdev.theme.info.ThemeResourceKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,7 +69,12 @@
      */
     private LauncherRouterApplication lifecycleHelper;
 
-    /** 已创建的插件应用，按插件文件路径 */
+    private static final String TAG = "LauncherApplication";
+
+    /**
+     * 已创建的插件应用，按插件文件路径. Every access holds the map's own lock; callbacks are
+     * forwarded from a snapshot, outside the lock.
+     */
     private final Map<String, Application> pluginApplications = new HashMap<String, Application>();
 
     @Override
@@ -230,6 +240,27 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.onLowMemery();
         }
+
+        // Plugins hear the signal after the host has released its own caches.
+        dispatchToPlugins(new PluginCallback("onLowMemory") {
+            @Override
+            void dispatch(Application app) {
+                app.onLowMemory();
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Plugin applications are never attached to the system, so a locale or orientation change
+        // only reaches them through the host.
+        dispatchToPlugins(new PluginCallback("onConfigurationChanged") {
+            @Override
+            void dispatch(Application app) {
+                app.onConfigurationChanged(newConfig);
+            }
+        });
     }
 
     /**
@@ -308,12 +339,67 @@
 
     public Application getPluginApplication(String dexPath) {
         // Returns null when no plugin application was stored under that path.
-        return pluginApplications.get(dexPath);
+        synchronized (pluginApplications) {
+            return pluginApplications.get(dexPath);
+        }
     }
 
     public void putPluginApplication(String dexPath, Application app) {
-        // Putting a second application under the same path replaces the earlier one.
-        pluginApplications.put(dexPath, app);
+        // Putting a second application under the same path replaces the earlier one; the replaced
+        // application stops receiving forwarded callbacks.
+        synchronized (pluginApplications) {
+            pluginApplications.put(dexPath, app);
+        }
+    }
+
+    /**
+     * Forgets the plugin application stored under the path, for example when the plugin is
+     * unloaded, so it no longer receives forwarded callbacks. Returns the removed application, or
+     * null when nothing was stored under that path.
+     */
+    public Application removePluginApplication(String dexPath) {
+        synchronized (pluginApplications) {
+            return pluginApplications.remove(dexPath);
+        }
+    }
+
+    /**
+     * Snapshot of the registered plugin applications, without nulls, repeats of the same object
+     * or this application itself, so forwarding can neither recurse into the host nor trip over a
+     * plugin that registers or removes another one from inside its callback.
+     */
+    private List<Application> snapshotPluginApplications() {
+        List<Application> snapshot = new ArrayList<Application>();
+        synchronized (pluginApplications) {
+            for (Application app : pluginApplications.values()) {
+                if (app != null && app != this && !snapshot.contains(app)) {
+                    snapshot.add(app);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private void dispatchToPlugins(PluginCallback callback) {
+        for (Application app : snapshotPluginApplications()) {
+            try {
+                callback.dispatch(app);
+            } catch (RuntimeException e) {
+                // One failing plugin must not stop the host callback or the remaining plugins.
+                Log.w(TAG, "Plugin application failed in " + callback.name, e);
+            }
+        }
+    }
+
+    /** One forwarded lifecycle callback, named for the failure message. */
+    private abstract static class PluginCallback {
+        final String name;
+
+        PluginCallback(String name) {
+            this.name = name;
+        }
+
+        abstract void dispatch(Application app);
     }
 
     @Override
@@ -325,13 +411,19 @@
     }
 
     @Override
-    public void onTrimMemory(int level) {
+    public void onTrimMemory(final int level) {
         super.onTrimMemory(level);
-        // Passes the trim level through unchanged; in non-main processes only the base class sees
-        // it.
+        // Passes the trim level through unchanged; in non-main processes the router helper does
+        // not see it, while plugin applications receive it in every process.
         if (lifecycleHelper != null) {
             lifecycleHelper.onTrimMemory(level);
         }
+        dispatchToPlugins(new PluginCallback("onTrimMemory") {
+            @Override
+            void dispatch(Application app) {
+                app.onTrimMemory(level);
+            }
+        });
     }
 
     @Override
@@ -340,5 +432,11 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.onTerminate();
         }
+        dispatchToPlugins(new PluginCallback("onTerminate") {
+            @Override
+            void dispatch(Application app) {
+                app.onTerminate();
+            }
+        });
     }
 }
